On the SMS login screen, the two login buttons and the quick-login text are wired to the click handler, but nothing handles them, and nothing stops a login attempt before the user agrees to the user agreement and privacy policy. The consent flag also falls out of step with the checkbox after the activity is recreated, for example on rotation. The box then shows checked while the flag says no, and the next tap seems to do nothing. Login entries should ask for consent, and consent should survive recreation.

Right now the screen keeps agreement consent in the isAgree field. It starts false and initView copies it onto the checkbox. Tapping the box flips the flag and posts message 1, and the handler then writes the flag back onto the box. That design works only while the flag and the box agree. It also means the flag, not the widget, decides what the box shows.

The first gap is in onClick. btn_moblelogin, btn_wechatlogin and fastmoble_login all get `this` as their listener, but the switch has cases only for the checkbox and the two agreement links. Tapping any login entry falls through the switch and does nothing. Worse, the whole purpose of the agreement checkbox is to stop a login before consent, and no code reads isAgree except the lines that flip it and mirror it onto the box. Consent is collected and then never enforced.

The second gap is recreation. onCreate ignores savedInstanceState, so a recreated activity starts with isAgree false again, and initView unchecks the box. After onCreate, though, Activity's own onRestoreInstanceState restores the view hierarchy. A CheckBox with an id saves and restores its checked state, so the box comes back checked. Take one example input: the user checks the box and rotates. Under the present lines the new instance has isAgree false while the box shows checked. The next tap toggles the box itself to unchecked, flips isAgree to true, and the handler sets the box back to checked. The user taps and sees the box stay checked, a swallowed tap. That same tap brings box and flag back together.

For recreation I save isAgree in onSaveInstanceState under a private key, and read it back in onCreate before setContentView and initView, when savedInstanceState is not null. Then initView already copies the right value onto the box. I also override onRestoreInstanceState. After super has let the checkbox restore itself, it writes isAgree back onto the box once more. With the flag restored, the two values should already match. Still, this keeps the rule that the flag decides what the box shows, even if the view's own saved state ever differs. With the new lines the rotation example gives isAgree true and the box checked. The next tap unchecks both, as the user expects.

I keep the flag in the instance state bundle, not in SharedPreferences. Remembering consent across app launches would change what the screen means, because today each visit starts unchecked and the field comment promises exactly that. The bundle only covers recreation of the same visit. That comment now needs to change, because the box opens unchecked only on a fresh start. The new wording says the flag is restored after recreation and then copied onto the box.

For the login entries, all three ids share one case. If isAgree is false, a consent dialog appears. If it is true, the click goes no further in this class, which is what happens for every login tap today. The actual login steps probably hook in at this point later, and I do not want to guess at flows this class does not own. The change does not alter what happens after consent. It only adds the gate before it.

The dialog uses android.app.AlertDialog, because the activity extends plain Activity and not a support class. It states that the user agreement and privacy policy must be read and accepted before logging in. The positive button is "同意" and the negative button is "不同意" with a null listener, which just dismisses. Agreeing sets isAgree to true and posts message 1 through the existing handler, the same path a checkbox tap uses, so the box becomes checked through the usual code. I considered calling checkbox.setChecked directly in the dialog callback. Going through the handler keeps the dialog on the same code a checkbox tap uses to write the flag onto the box, and the handler runs on the main thread, as its comment explains. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and it reaches handler and isAgree as outer fields.

That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent the file already imports.

While I am in onClick, I fold the two agreement cases into one private helper that takes a title and a path. They build the same Intent with the same class, the same FLAG_ACTIVITY_NEW_TASK flag and the same extras. The existing comment already says only the title and the path after the base URL differ. I move that comment onto the helper, where it stays true. Each case then calls the helper with "用户协议" and "/html/ag2.html", or "隐私协议" and "/html/yinsi.html". The extras keep the keys "title" and "url", and the URL is still Constants.BASE_REQUEST_URL plus the path. WebviewActivity therefore receives exactly what it receives today, character for character.

Some edge cases need care. A second login tap while the dialog is open is unlikely, because the dialog is modal, but if it happened a second dialog would appear. I accept that over adding tracking state. If the user declines, nothing changes, and isAgree stays false. If the user agrees in the dialog and then unchecks the box, the flag goes back to false and the next login tap shows the dialog again, which is correct. Rotating while the dialog is showing drops the dialog, as with any unmanaged AlertDialog, but the consent flag is still saved correctly because it only changes on agreement.

Tests should pin down the following. A fresh start shows the box unchecked with isAgree false. Tapping a login entry with isAgree false shows the dialog, and with isAgree true it does not. Agreeing in the dialog leaves isAgree true and the box checked after the handler runs. Declining leaves both false. Recreating with the box checked restores isAgree true and keeps the box checked, and a single tap afterwards unchecks both. Each agreement link still starts WebviewActivity with the same title, the URL built on the base URL, and the new-task flag.

ActivityLogin starts this screen by setting its class on an Intent. That contract is untouched: no extras are read and no public names change. The isAgree field keeps its name and package-level visibility.

@@ -8,6 +8,8 @@
 package com.ys.audio.acitvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,14 +29,19 @@
      TextView fastmoble_login, agreementdes2, agreementdes4;
      CheckBox checkbox;
      /**
-      * Holds the agreement consent. It starts false, and initView copies it onto the checkbox, so
-      * the box always opens unchecked.
+      * Holds the agreement consent. It starts false, so a fresh screen opens with the box
+      * unchecked. After the activity is recreated it is restored from the saved state, and
+      * initView copies it onto the checkbox.
       */
      boolean isAgree = false;
+     private static final String STATE_AGREE = "state_agree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        }
         setContentView(R.layout.activity_login_sms_layout);
         initView();
     }
@@ -69,6 +76,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked state here, after initView has run, so the flag
+        // is written back onto it to keep the flag deciding what the box shows.
+        checkbox.setChecked(isAgree);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkbox:
@@ -79,25 +100,56 @@
                 msg.what = 1;
                 handler.sendMessage(msg);
                 break;
+            case R.id.btn_moblelogin:
+            case R.id.btn_wechatlogin:
+            case R.id.fastmoble_login:
+                // Every login entry needs consent first. Once it is given the click goes no
+                // further here.
+                if (!isAgree) {
+                    showAgreementDialog();
+                }
+                break;
             case R.id.agreementdes2:
-                Intent agreementIntent = new Intent();
-                agreementIntent.setClass(ActivitySmsLogin.this, WebviewActivity.class);
-                // A new-task flag goes on each web page launch. Only the title and the path after
-                // the base URL differ between the two links.
-                agreementIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                agreementIntent.putExtra("title", "用户协议");
-                agreementIntent.putExtra("url", Constants.BASE_REQUEST_URL + "/html/ag2.html");
-                startActivity(agreementIntent);
+                openAgreementPage("用户协议", "/html/ag2.html");
                 break;
             case R.id.agreementdes4:
-                Intent privacyIntent = new Intent();
-                privacyIntent.setClass(ActivitySmsLogin.this, WebviewActivity.class);
-                privacyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                privacyIntent.putExtra("title", "隐私协议");
-                privacyIntent.putExtra("url", Constants.BASE_REQUEST_URL + "/html/yinsi.html");
-                startActivity(privacyIntent);
+                openAgreementPage("隐私协议", "/html/yinsi.html");
                 break;
         }
+    }
+
+    /**
+     * Opens one agreement page in WebviewActivity. A new-task flag goes on each web page launch.
+     * Only the title and the path after the base URL differ between the two links.
+     */
+    private void openAgreementPage(String title, String path) {
+        Intent intent = new Intent();
+        intent.setClass(ActivitySmsLogin.this, WebviewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", title);
+        intent.putExtra("url", Constants.BASE_REQUEST_URL + path);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for consent when a login entry is tapped before the box is checked. Agreeing sets the
+     * flag and posts message 1, so the handler checks the box just as tapping the box would.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意《用户协议》和《隐私协议》后再登录")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAgree = true;
+                        Message msg = new Message();
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
     }
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, which is the
